When a review is sent without a name or without a comment, the form always answers with the same sentence asking for both, and neither text field shows that it is the one to fix. Someone who wrote a long comment but forgot their name has to work it out alone. The message should ask only for what is missing, keeping today's sentence when both are blank. Each blank field should also be marked as in error with a short hint of its own after a refused send, and lose that mark once filled. What counts as a valid review stays the same.

The send handler refuses a review when either the author or the comment is blank, and in that branch it writes one fixed sentence into errorMsg: "Merci d'indiquer votre nom et votre commentaire." The condition is an "or", but the text reads as if both were absent. The information about which side failed is there at the moment of the check and is simply dropped.

The two text fields do not make up for it. Both are given a text style, a label and a placeholder, but nothing that depends on errorMsg, so they look the same before and after a refused send. The only feedback is the sentence, which probably sits below the comment field, some distance from the name field that may be the real culprit.

I want two things that fit together: a sentence that matches the failure, and a mark on the field itself. For the sentence, the refusal branch can choose between three texts. If the comment is filled, only the name can be missing, and the reverse holds too; otherwise both are blank and the present wording stays. The check around it does not move, so exactly the same inputs are accepted and refused as now, and the accepted path still clears errorMsg and avisBanner first.

For the marks, I considered two more state holders, one per field, written by the send handler. That would widen the signature of AvisSiteColumnContent and oblige its callers to own and pass more state, for something that can be derived. A non-null errorMsg already says that the last send was refused, and the current texts say which fields are still blank. Combining the two at the top of the column gives both flags without touching any parameter. It also makes the marks live: typing a name makes the author text non-blank, so its mark goes on the next recomposition with no extra clearing code.

The Material text field already has an error state and a slot for supporting text, so I use those rather than drawing something by hand. Colour alone is a weak signal, hence the short hint under the field as well. The slot takes a nullable composable, and passing null when nothing is missing avoids reserving a line for an empty hint. Both fields need the same choice between a text and null, so one small private function covers them.

Take a blank name with the comment "Très bon travail". Today errorMsg becomes the sentence asking for name and comment, and both fields look normal. Afterwards it becomes "Merci d'indiquer votre nom.", the name field is in error with "Votre nom est requis.", and the comment field is untouched. With the name "Léa" and a comment of three spaces, the message becomes "Merci d'indiquer votre commentaire." and only the comment field is marked, because the flags use isBlank just as the send check does.

A few edges matter. On first display errorMsg is presumably null, so empty fields are not marked before anyone tries to send. A valid send sets errorMsg to null before submitting, so if the form is emptied after a success, the blank fields do not light up. The sentence itself is not rewritten while typing: after a send with both fields blank, filling in the name removes that field's mark, but the sentence still mentions both until the next attempt. That lag exists already, and CommentChange only receives comment and avisBanner, so I leave it alone. If a caller ever puts another kind of message into errorMsg, blank fields would be marked too; that is worth checking, though the holder probably serves only this form.

A test on SubmitAvis should pin down the three messages for name only, comment only and both blank, and confirm that the submit function is not called in any of them. It should also check that a valid send leaves errorMsg null. A Compose test could then cover the marks: none at first, one on the blank name after a refused send, and none on that field once a name has been typed.

@@ -60,6 +60,12 @@
     isSendingAvis: MutableState<Boolean>
 ) {
     Column(Modifier.padding(20.dp)) {
+        // A non-null errorMsg means the last send was refused for a blank field. Testing the
+        // current texts as well lets each mark go as soon as its own field is filled, without
+        // waiting for the next send.
+        val sendRefused = errorMsg.value != null
+        val authorMissing = sendRefused && author.value.isBlank()
+        val commentMissing = sendRefused && comment.value.isBlank()
         Text("Ajouter un avis sur le service", color = palette.primary, fontSize = 19.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
         Text(
@@ -76,6 +82,8 @@
             textStyle = LocalTextStyle.current.copy(fontSize = 15.sp),
             label = ComposableSingletons.avisAuthorLabel,
             placeholder = ComposableSingletons.avisAuthorPlaceholder,
+            supportingText = missingFieldHint(authorMissing, "Votre nom est requis."),
+            isError = authorMissing,
             singleLine = true
         )
         Spacer(Modifier.height(12.dp))
@@ -129,6 +137,8 @@
             textStyle = LocalTextStyle.current.copy(fontSize = 15.sp),
             label = ComposableSingletons.avisCommentLabel,
             placeholder = ComposableSingletons.avisCommentPlaceholder,
+            supportingText = missingFieldHint(commentMissing, "Votre commentaire est requis."),
+            isError = commentMissing,
             singleLine = false,
             minLines = 3
         )
@@ -234,6 +244,17 @@
         rating.intValue = value
     }
 }
+
+/**
+ * The hint shown under a text field that was left blank, or null when the field is not missing.
+ * A null supportingText reserves no line, so a field without an error keeps its usual height.
+ */
+private fun missingFieldHint(missing: Boolean, hint: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(hint) }
+    } else {
+        null
+    }
 
 /** Editing the comment also clears any avisBanner shown before. */
 internal class CommentChange(
@@ -275,7 +296,13 @@
         // Author and comment must be non-blank, while service and rating always hold a
         // value. Both texts are trimmed before being passed up.
         if (author.isBlank() || comment.isBlank()) {
-            errorMsg = "Merci d'indiquer votre nom et votre commentaire."
+            // At least one text is blank here, so if one of them is filled, the other is the
+            // one to ask for.
+            errorMsg = when {
+                comment.isNotBlank() -> "Merci d'indiquer votre nom."
+                author.isNotBlank() -> "Merci d'indiquer votre commentaire."
+                else -> "Merci d'indiquer votre nom et votre commentaire."
+            }
         } else {
             errorMsg = null
             avisBanner = null
